After a WeChat login, the general profile avatar is set to the full-size picture address from the reply. Screens that draw it as a small icon then download far more image data than they need, which is slow on mobile connections.

The general avatar should point to the service's 132-pixel version whenever the reply gives the full-size address. The wx-specific avatar should keep the address exactly as it arrives, so the large picture stays reachable. An address that is missing, empty or not in the full-size form should be passed on unchanged, and nicknames should stay as they are.

The success branch builds a `WxAccount` and fills two pairs of profile fields from one reply. `setNickName` and `setWxNickName` both get `wuir.nickname`, and `setImgUrl` and `setWxImgUrl` both get `wuir.headimgurl`. For the nickname that is right, since there is only one. For the avatar it wastes something useful: the account has two places for a picture address, and both hold the same one.

The address carries its own size. In the service's profile reply, the last path segment is the edge of the square picture: 46, 64, 96 or 132 pixels, with 0 standing for the full picture of 640 by 640. The usual reply ends in 0, so the general avatar is the heaviest one available. The general field is probably what list rows and the profile header read, and at that scale the full picture is mostly wasted download and decoding. That use of the field still has to be checked against the screens.

I want the general field to take the 132 version and the wx-specific field to stay untouched. 132 is the largest of the scaled sizes, so it is the safest choice for dense screens while still being much smaller than the original. Keeping `setWxImgUrl` on the raw value means nothing is lost: any screen that wants the big picture has its address in the same account. Scaling both fields would save nothing more for small icons and would drop the only copy of the address that the service gave.

I could leave this to the screens, each rewriting the address before loading it. That spreads knowledge of the service's address form over code that should only see a general profile picture, possibly for accounts from other login types too. This handler already knows the reply is a WeChat one, so the rule belongs here, in a small private method next to its only use. The two segments become constants, so the meaning of 0 and 132 is written down once.

The rewrite has to be narrow. It only acts when the address ends in `/0`, slash included. Testing for a bare trailing 0 would be wrong, because an address whose last segment is 640 or some identifier ending in 0 would be mangled. An address that already ends in `/46` or `/132` is left alone: the service has chosen a size, and I have no reason to override it. An address with a query after the size also stays as it is, which costs the saving but never produces a broken address.

A person without a picture can come back with an empty or absent `headimgurl`. Today that value goes straight into `setImgUrl`, so the new method has to hand it back as it is. Calling `endsWith` on null would throw in the middle of filling the account, and a missing picture must not get in the way of a login. `TextUtils.isEmpty` covers both cases and is already used in this class.

Take an address whose path ends in `/abc/0`. Under the present lines both picture fields hold that address. Under the new ones `setImgUrl` receives the same address ending in `/abc/132`, and `setWxImgUrl` still receives the one ending in `/abc/0`. With a path ending in `/abc/96`, both fields hold the `/abc/96` address before and after, because the suffix test does not match.

A test should feed a reply with a full-size address and check both picture fields separately, since their difference is the whole point. It should also cover an address ending in `/96`, one ending in `/640`, an empty one and a missing one, each expected unchanged in both fields, and confirm that both nicknames still match the reply. The one visible effect elsewhere is that the two picture addresses may now differ, so any code that compares them for equality needs a look. The comments that describe the fields as identical have to change as well.

@@ -3,6 +3,9 @@
  * the previous step with the nickname and avatar from the reply into a WxAccount and reports it
  * through onLoginSuccess. A null result, a non-empty errmsg, a parse exception or a network
  * failure report onLoginFailed instead.
+ *
+ * The general profile avatar points to a scaled-down picture, while the wx-specific avatar keeps
+ * the address from the reply.
  */
 package com.tencent.sportsgames.module.account;
 
@@ -16,6 +19,12 @@
 import org.apache.http.Header;
 
 final class WxUserInfoResponseHandler extends MyTextHttpResponseHandler {
+    // The last path segment of an avatar address is the edge of the square picture in pixels:
+    // 46, 64, 96 or 132, with 0 standing for the full 640 x 640 picture.
+    private static final String FULL_AVATAR_SUFFIX = "/0";
+    // The largest of the scaled-down sizes, so that it still looks sharp on dense screens.
+    private static final String PROFILE_AVATAR_SUFFIX = "/132";
+
     final WXLoginHandler wxLoginHandler;
     final WxAccessTokenInfo info;
 
@@ -42,10 +51,11 @@
             // 7,200,000 = 8,200,000, which isNeedRefresh compares with the clock.
             long time = System.currentTimeMillis();
             WxAccount acc = new WxAccount(info.openid, info.access_token, info.refresh_token, time, time + info.expires_in * 1000L);
-            // The same nickname and avatar fill both the general profile fields and the
-            // wx-specific ones.
+            // The same nickname fills both the general profile field and the wx-specific one. The
+            // avatars can differ: the general one takes the scaled-down picture, the wx-specific
+            // one keeps the address exactly as the reply gives it.
             acc.setNickName(wuir.nickname);
-            acc.setImgUrl(wuir.headimgurl);
+            acc.setImgUrl(toProfileAvatar(wuir.headimgurl));
             acc.setWxNickName(wuir.nickname);
             acc.setWxImgUrl(wuir.headimgurl);
 
@@ -66,4 +76,20 @@
     public final void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Turns the address of a full-size avatar into that of its scaled-down version. For example,
+     * a path ending in "/abc/0" becomes one ending in "/abc/132".
+     *
+     * Any other address comes back unchanged. That covers a missing or empty one, as well as one
+     * that already names a smaller size.
+     */
+    private static String toProfileAvatar(String url) {
+        if (TextUtils.isEmpty(url) || !url.endsWith(FULL_AVATAR_SUFFIX)) {
+            return url;
+        }
+
+        String base = url.substring(0, url.length() - FULL_AVATAR_SUFFIX.length());
+        return base + PROFILE_AVATAR_SUFFIX;
+    }
 }
